The setup panel for a card (every kind other than 0) shows the card's name, id, chip serial and public URL. It never says whether the card is ready to claim or whether a business has been chosen for it. The compact panel (kind 0) already shows both, but that wording lives inline in its branch and cannot be reused. The setup panel should also show a readiness and assignment line. It must use exactly the same wording as the compact panel, so the two views of a card cannot drift apart. The compact panel should look exactly as it does today.

The class renders one AdminCard in one of two layouts, chosen by `kind`. Kind 0 is the compact layout. Its title is the card's name. When there is no name, it falls back to "Business selected" if `card.url` is set and "Unassigned card" otherwise. Below the title it shows a muted subtitle: the card id, a middle dot, then "Ready to claim" when the status is exactly "prepared" or "Needs NFC write" for any other status. The other layout is used by the setup screen. It shows the name (or "New card"), then "Card " plus the id, the chip serial in a muted style, and the public URL in the link color.

The gap is that the setup layout has no readiness or assignment information at all. Someone looking at a card on the setup screen cannot tell whether it still needs its NFC write or whether a business is attached. They would have to open the compact view to find out. The compact branch already knows how to phrase both facts, but both phrasings are inline expressions: a ternary on `this.card.url` inside the title fallback and a ternary on `this.card.status` inside the StringBuilder. If I copy those ternaries into the default branch, the wording lives in two places, and any later change to one of them can quietly miss the other.

So I want the two phrasings in one place and the setup layout to show them. I will add two private static helpers at the bottom of the class. `statusLabel(String)` returns "Ready to claim" for exactly "prepared" and "Needs NFC write" otherwise. `assignmentLabel(AdminCard)` returns "Business selected" when `url` is non-null and "Unassigned card" otherwise. The compact branch calls them in place of its inline ternaries. The setup branch builds a new line from them, joined by the same " \u00b7 " separator the compact subtitle already uses. I considered passing the status into a shared renderer that emits the whole subtitle. But the two layouts put different things in front of the label: the compact one has the id, while the setup one already shows the id on its own "Card " line. Sharing only the strings keeps each layout in charge of its own arrangement.

Behaviour in the compact branch must not move at all. `statusLabel` keeps the call as `status.equals("prepared")`, not the null-tolerant reversed form. A null status therefore still throws NullPointerException exactly where it did before. I carry that note over into the helper's comment, because the inline comment that explained it goes away with the ternary. The status field is probably non-null in practice anyway, since the existing code dereferences it with no check. `assignmentLabel` performs the same `url != null` test with the same two strings, so a nameless card gets the same title as before. The title fallback comment needs a small rewording to say the title now comes from the assignment. It still names both outcomes.

In the setup branch, the new line goes right after the "Card " line and before the serial. It reads as: this card, its state, then its hardware details. I style it the same way as the compact subtitle and the serial line. It uses the muted color from `AppColorsLocal`, text style `l` from `textStyles`, and the same trailing arguments (0, 0, 65530) that the other colored and styled calls pass. To reach the muted color before the serial line, I move the existing `colorsLocal` local up so the new line and the serial and URL lines share it. Its value does not change, since it is still `AppThemeKt.AppColorsLocal`. The call that draws "Card " plus the id stays the same. So do the serial and URL calls, apart from now coming one line later in the column. The comment about `String.concat` needing a non-null id and serial stays true.

Here is an example. Take a card with name "Lobby", id "C12", status "written" and no url. Today the setup panel shows "Lobby", "Card C12", "Chip serial " followed by the serial, and the public URL. With the new line it shows "Lobby", "Card C12", "Needs NFC write · Unassigned card", then the serial and the URL as before. The compact panel for the same card shows "Lobby" and "C12 · Needs NFC write" both before and after.

A second example: a card with no name, id "C12", status "prepared" and a url set. The compact panel still shows the title "Business selected" and the subtitle "C12 · Ready to claim". The setup panel shows "New card", "Card C12", "Ready to claim · Business selected", then the serial and URL. The setup title fallback stays "New card". That layout is about setting up a card, and it now reports the assignment on its own line, so there is no reason to change its title.

The header comment at the top lists what each kind draws. It would become false for the default kind, so I update it to mention the progress line between the card id and the chip serial. The kind 0 comment that gave the "C12 · Ready to claim" example keeps that example. The rule it described now sits next to the helper that applies it.

There are two callers. The compact page builds the panel with kind 0, and the setup screen builds it with kind 1. Neither needs any change. The constructor and the public fields `card` and `kind` stay as they are. The only visible difference for callers is one extra text line on the setup screen, which is what the task asks for.

A test should pin down both helpers and both layouts. Status "prepared" must give "Ready to claim", while "Prepared" with a capital letter and any other value give "Needs NFC write". A null url must give "Unassigned card" and a set url "Business selected". A compose test of the compact panel should show unchanged title and subtitle text for named and unnamed cards. A test of the setup panel should find the joined progress line between the card id line and the chip serial line, and check that the line is identical for the same card on both screens.

@@ -1,6 +1,7 @@
 /*
  * Renders text for one AdminCard into a Panel scope, chosen by kind. Kind 0 draws a compact title
- * and status line, and any other kind draws the name, card id, chip serial and public URL. Text
+ * and status line, and any other kind draws the name, card id, a progress line (readiness and
+ * business assignment, worded as in the compact panel), chip serial and public URL. Text
  * styles come from k0.p4_2.a and colors from AppColorsLocal, both read through composer.consume. The
  * card is only read, never changed.
  */
@@ -35,10 +36,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = this.card.name;
-                    // A card without a name is titled by its url instead: "Business selected" when
-                    // url is set, "Unassigned card" otherwise.
+                    // A card without a name is titled by its assignment instead: "Business selected"
+                    // when url is set, "Unassigned card" otherwise.
                     if (title == null) {
-                        title = this.card.url != null ? "Business selected" : "Unassigned card";
+                        title = assignmentLabel(this.card);
                     }
                     o0.h2_2 textStyles = k0.p4_2.a;
                     k0.l4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -46,11 +47,8 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.card.id);
                     sb.append(" \u00b7 ");
-                    // Only the exact status "prepared" reads "Ready to claim"; every other status
-                    // reads "Needs NFC write". For example, id "C12" with status "prepared" gives
-                    // "C12 · Ready to claim". status must be non-null, or equals throws
-                    // NullPointerException.
-                    sb.append(this.card.status.equals("prepared") ? "Ready to claim" : "Needs NFC write");
+                    // For example, id "C12" with status "prepared" gives "C12 · Ready to claim".
+                    sb.append(statusLabel(this.card.status));
                     String subtitle = sb.toString();
                     i2.i0 subtitleStyle = ((k0.o4_2) textStyles.current(composer)).l;
                     long mutedColor = ((AppColors) AppThemeKt.AppColorsLocal.current(composer)).muted;
@@ -76,8 +74,16 @@
                     // serial must be set for this branch.
                     k0.l4_2.b("Card ".concat(this.card.id), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070);
+                    o0.h2_2 colorsLocal = AppThemeKt.AppColorsLocal;
+                    // The setup panel shows the same readiness wording as the compact panel, joined
+                    // with the business assignment, e.g. "Needs NFC write · Unassigned card".
+                    StringBuilder progress = new StringBuilder();
+                    progress.append(statusLabel(this.card.status));
+                    progress.append(" \u00b7 ");
+                    progress.append(assignmentLabel(this.card));
+                    k0.l4_2.b(progress.toString(), null, ((AppColors) colorsLocal.current(composer)).muted, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, ((k0.o4_2) textStyles.current(composer)).l, composer, 0, 0, 65530);
                     String serialText = "Chip serial ".concat(this.card.serial);
-                    o0.h2_2 colorsLocal = AppThemeKt.AppColorsLocal;
                     k0.l4_2.b(serialText, null, ((AppColors) colorsLocal.current(composer)).muted, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, ((k0.o4_2) textStyles.current(composer)).l, composer, 0, 0, 65530);
                     k0.l4_2.b(this.card.publicUrl, null, ((AppColors) colorsLocal.current(composer)).link, 0L, null, 0L, null,
@@ -87,4 +93,21 @@
             }
         }
     }
+
+    /*
+     * Readiness wording shared by both panels. Only the exact status "prepared" reads "Ready to
+     * claim"; every other status reads "Needs NFC write". status must be non-null, or equals throws
+     * NullPointerException.
+     */
+    private static String statusLabel(String status) {
+        return status.equals("prepared") ? "Ready to claim" : "Needs NFC write";
+    }
+
+    /*
+     * Business assignment wording shared by both panels: "Business selected" when url is set,
+     * "Unassigned card" otherwise.
+     */
+    private static String assignmentLabel(AdminCard card) {
+        return card.url != null ? "Business selected" : "Unassigned card";
+    }
 }
